The joined-activities list loses its place when paging. After a pull-down refresh that fails, scrolling to the end fetches pages already listed, so the same activities appear twice. After scrolling to the end while no further rows exist, each try skips one more page, so activities that turn up there later are missed until a refresh. Scrolling should always continue right after the last page actually shown.

The field page does two jobs: it is the number sent with a request, and it is the only record of how far the list has been filled. Those agree only while every request brings rows. In onLastItemVisible the counter is raised before the call and lowered only when the reply is null, so a reply that arrives with an empty or missing action list still counts as a loaded page. In onRefresh the counter is set to 1 before the call and is never put back, whatever the call returns.

The refresh case is the more visible one. Say three pages are listed and page is 3. A refresh that returns null leaves page at 1, while the rows from all three pages probably stay on screen, since there is nothing to replace them with. The next scroll to the end sends "2", and those rows go into t.actions a second time through addAll. With the old value restored on a null reply, page is 3 again and the next scroll sends "4". The empty case is quieter: with page at 2 and nothing further on the server, three scrolls to the end send "3", "4" and "5" and leave page at 5. If page 3 gets rows afterwards, scrolling asks for "6" and passes over them. Taking the raise back for an empty reply makes all three scrolls send "3", and page stays at 2.

I considered moving the counter in onPostExecute, next to addAll, since that is where rows really reach the list. But a second background task may start before the first one's result has been handled on the main thread; it would read the old number and fetch the same page twice. Keeping the raise and the take-back inside doInBackground avoids opening that gap, and it extends what the null case already does there. For the same reason the refresh keeps its assignment before the call and remembers the earlier value in a local variable.

A refresh that gets a reply without any activities is still a successful one, so page stays at 1 then and only null restores the old number. The shared map may still hold "1" after a failed refresh, but that is harmless, because both callbacks write their own "page" value before calling loadInfo. A last page that is only partly full is not helped: rows that later fill it up still need a refresh, because the next request is for the page after it. The comments on the counter describe the old rules and have to follow.

A test with a stubbed protocol should pin the "page" values sent. A null refresh at page 3 followed by a scroll must send "1" and then "4"; a successful refresh followed by a scroll must send "1" and then "2"; and two empty replies in a row at page 2 must both have been asked for with "3". A null reply while scrolling should keep repeating the same page, as it does today.

@@ -44,7 +44,8 @@
 	private final String TYPED = "2";
 	/**
 	 * Page size and current page number sent with each request; only onLastItemVisible moves page
-	 * forward, and onRefresh sets it back to 1.
+	 * forward, and onRefresh sets it back to 1 unless the refresh fails. Between requests it is the
+	 * number of the last page whose rows are in the list.
 	 */
 	private int size = 10;
 	private int page = 1;
@@ -108,11 +109,11 @@
 
 			@Override
 			protected Portal doInBackground(Void... params) {
-				// Page is raised before the request and taken back when it fails, so the next try
-				// asks for that page again.
+				// Page is raised before the request and taken back when it fails or brings no rows,
+				// so the next try asks for that page again.
 				map.put("page", String.valueOf(++page));
 				Portal info = protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
-				if (info == null) {
+				if (info == null || info.actions == null || info.actions.size() == 0) {
 					page--;
 				}
 				return info;
@@ -121,8 +122,8 @@
 			protected void onPostExecute(Portal result) {
 				if (result == null) {
 				} else {
-					// A reply with no rows is ignored, but page stays raised because only a null
-					// reply lowers it, so the next scroll to the end asks for the following page.
+					// A reply with no rows changes nothing here; doInBackground has already taken
+					// page back, so the next scroll to the end asks for the same page.
 					if (result.actions != null && result.actions.size() > 0) {
 						t.actions.addAll(result.actions);
 						mJobListAdapter.notifyDataSetChanged();
@@ -144,10 +145,16 @@
 			@Override
 			protected Portal doInBackground(Void... params) {
 				// Refresh writes page 1 into the shared map, so paging after a refresh starts
-				// again from page 2.
+				// again from page 2. When the refresh fails the old rows stay, so page gets its
+				// old value back and paging goes on after those rows.
+				int shownPage = page;
 				page = 1;
 				map.put("page", String.valueOf(page));
-				return protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+				Portal info = protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+				if (info == null) {
+					page = shownPage;
+				}
+				return info;
 			}
 			
 			@Override
